The four clock checks can report "Ok, time still moving forward" when the wall clock has just been set back, because one verdict draws on more than one later reading. Each verdict should rest on one consistent comparison with the baseline, so the forward message appears only when time really advanced. The texts stay, though a tick arriving later in the check may now go unreported.

Each of the four methods stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. One verdict can therefore depend on two different later moments. The final else is meant to say the clock advanced, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline meets both conditions for landing there, and the comment in checkClockDirection even admits as much.

Take a baseline of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is smaller. If the later reading is taken once and kept, the three branches become less than, equal to and greater than over the same pair of numbers, and exactly one of them fits. With 1000 and then 1000 the result is "Time stood still!"; with 1000 and then 999 it is "Time travelling, woo hoo!".

I considered keeping the repeated calls and turning the last branch into an explicit greater-than test. That would add a fourth reading and could leave a run with no message at all, so it trades one gap for another. Switching to a monotonic clock would be wrong too, since such a clock never goes back and the first message would lose its purpose. A single stored later reading is the smallest thing that makes the branches exhaustive. I keep the four methods separate rather than routing three of them through one, because a subclass may override one of them and that would then change the others.

There is a visible consequence. With a baseline of 1000, a second reading of 1000 and a clock that ticks to 1001 right afterwards, the present code prints the forward message, while the new code prints "Time stood still!" because it never looks a third time. That is true of the two moments compared, but the still message probably turns up a little more often. Likewise, a step back that happens after the later reading goes unnoticed; the check only speaks for the interval it sampled. The comments in checkClockDirection describe a second and a third reading, so they have to be rewritten to match.

A test should pin down the three orderings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message in all four methods, with the clock consulted exactly twice per call. Since the methods read System.currentTimeMillis() directly, that needs a controlled clock in the test setup. Without one, a test can only confirm that a single one of the three known messages is printed.

@@ -23,21 +23,20 @@
      * 确认是否时间穿越 输出不同说辞
      */
     public void checkClockDirection() {
-        // Baseline reading. Each condition below calls System.currentTimeMillis() again, so the
-        // two tests compare the baseline against a second reading and then a third.
+        // Baseline reading, then one later reading. Both tests below use this same pair, so a
+        // clock change in the middle of the checks cannot lead to the wrong branch.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, e.g. a baseline of 1000
         // followed by 999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading still equals the baseline, e.g. 1000 and 1000 within
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when the later reading still equals the baseline, e.g. 1000 and 1000 within
             // the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is larger, e.g. 1001 against 1000. It is also reached
-            // if the clock goes back only after the second reading, since the third is then below
-            // the baseline and matches neither test.
+            // Reached only when the later reading is larger, e.g. 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,9 +70,10 @@
      */
     public void checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
      */
     public void checkClockStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
